Creating an object factory currently disturbs every other object factory already in use. The sets of type numbers for owner instances, nested instances and attribute links belong to all factories together, yet each new factory throws them away and refills them number by number. A lookup running on another thread during that time can work with an empty or half-filled set and miss an existing owner or nested instance. Creating a factory must never affect lookups made through another one. The accepted type numbers and the way factories are created stay as they are.

The three type sets, m_setOwnerInstanceTypes, m_setNestedInstanceTypes and m_setAttrLinkTypes, are static, so there is one of each for the whole class. They start out as null and are assigned inside the constructor. That combination is the root of the problem: per-instance code is writing class-wide state, and it does so again for every factory that gets built.

The order of the writes makes it worse. The constructor first stores a new, empty HashSet in the static field and only then adds the numbers, one call at a time. From the moment of the assignment until the last add, the field that every factory reads refers to a set that is incomplete. The previous, complete set has already been dropped from the field by then.

The readers take the field as it stands. loadRelationshipToOwner passes m_setOwnerInstanceTypes into UmlArisStructureHelper.loadRelationShips, and loadRelationshipsToNestedInstances does the same with the nested set. Neither has any means of telling that the set it picked up is still being filled, and nothing in the constructor holds them back while it works.

Take the owner set as an example. One thread is inside the constructor and has just executed the assignment with new HashSet( 3). A second thread asks an existing factory for the owner of an instance, and that owner has type 271. Under the present lines the helper receives a set that may still be empty, or hold only 94 and 274. The helper probably uses the set to filter by object type, so the owner is dropped, the iterator is empty and the method returns null, as if the instance had no owner at all.

The nested set has a wider window because it takes five numbers. If the constructor has added 94 and 98 but not yet 274, 273 and 129, a nested object of type 129 is probably left out of the iterator while one of type 94 still appears. A partial answer like that is nastier than an empty one, since the caller gets a plausible list with some entries quietly gone.

There is also the plain matter of visibility. The fields are neither final nor volatile and the constructor takes no lock, so even after it has finished, another thread has no guarantee of seeing the contents of the new HashSet properly. On top of that, a HashSet is not meant to be read while someone else adds to it. So the trouble is not only one of unlucky timing between two statements.

I have to be honest about the reach of this. On a single thread the present code gives correct results, because the constructor always ends with full sets holding the same numbers as before. How often it bites depends on how factories are created. I know that UmlArisFactoryPool does it with new UmlArisObjectFactory(getRuntimeEnvironment()); whether several environments run side by side in one process still has to be checked. A class whose constructor changes its siblings is wrong either way.

The contents never depend on the constructor argument. All nine additions are fixed numbers, so there is no reason to compute them per factory. That points to filling the sets when the class is initialized and making the fields final. The Java runtime performs that initialization exactly once and makes its result visible to every thread that uses the class afterwards, which removes both the half-filled window and the visibility gap without any lock.

I considered turning the sets into instance fields. That would also stop one factory from touching another, but it would build identical sets for each factory and lose the fact that they are constants of the class. Synchronizing the constructor alone would not help either, since the readers would have to take the same lock, and a null check before filling would still publish the set before it is full.

A smaller variation would be to fill a local HashSet in the constructor and assign it to the static field at the end. That closes the window in which a partial set is stored, but the fields would still be replaced for each factory and would still lack safe publication. Final fields also let the compiler refuse any later attempt to reassign them, which I value more than the few lines saved.

For the shape, each set gets a small private static method that builds it in a local variable and returns it when it is complete, and I keep each one beside the lookup it serves. The remark that 94 appears in both the owner and the nested set moves along with the owner numbers, because it is still true there. The constructor is then left with the call to super and a short comment saying that nothing has to be set up per factory.

The fields keep the type HashSet rather than becoming an unmodifiable Set. The helper probably declares its filter parameter as HashSet, so a wrapper from java.util.Collections would not fit. What remains is a convention that nobody alters the shared sets, and I put that into the field comments. I see no sign in the two lookups that they modify them; the helper itself probably only reads, which is worth a quick look.

One shift in timing deserves mention. AIntegerFactory.create now runs during class initialization instead of after super( umlRuntimeEnvironment). It only receives an int and probably needs no runtime environment, so I expect no difference, but if it ever threw, the failure would surface as an initialization error of the class. The builder methods read none of the other static fields, so the order in which the three are initialized does not matter.

Going back to the two examples under the new lines, the type 271 owner is checked against a set holding 94, 274 and 271 whatever other constructors are doing, and the type 129 nested object is checked against 94, 98, 274, 273 and 129. A test should pin those contents, plus the single 277 for attribute links, and then check that the set objects held by the class are the very same ones before and after a second factory is created. That last check fails reliably against the present code without needing threads, so it is a better guard than a timing-based test.

@@ -27,51 +27,30 @@
 		#########################################################################*/
 	
 	/**
-	 * HashSet with the object types of an owner instance
+	 * HashSet with the object types of an owner instance.
+	 * Shared by all factories, must not be changed after class initialization.
 	 */
-	private static HashSet m_setOwnerInstanceTypes = null;
+	private static final HashSet m_setOwnerInstanceTypes = createOwnerInstanceTypes();
 
 	/**
-	 * HashSet with the object types of a nested instance
+	 * HashSet with the object types of a nested instance.
+	 * Shared by all factories, must not be changed after class initialization.
 	 */
-	private static HashSet m_setNestedInstanceTypes = null;
+	private static final HashSet m_setNestedInstanceTypes = createNestedInstanceTypes();
 
 	/**
-	 * HashSet with the object type of an object attribute link 
+	 * HashSet with the object type of an object attribute link.
+	 * Shared by all factories, must not be changed after class initialization.
 	 */
-	private static HashSet m_setAttrLinkTypes = null;
+	private static final HashSet m_setAttrLinkTypes = createAttrLinkTypes();
 
 	/**
 	 * contructor 
 	 * @param umlRuntimeEnvironment the uml runtime 
  	 */
 	public UmlArisObjectFactory( UmlRuntimeEnvironmentImpl umlRuntimeEnvironment) {
-		// The three sets are static yet rebuilt by every constructor call. All instances share
-		// whichever sets the last construction made, and the contents are the same each time.
+		// The type sets are filled at class initialization, nothing to set up per factory.
 		super( umlRuntimeEnvironment);
-		
-		// initialize owner instance types
-		m_setOwnerInstanceTypes = new HashSet( 3); 
-
-		// Number 94, which createElementBase also passes for new objects, is in both the owner and
-		// the nested set. So one object can sit on either end.
-		m_setOwnerInstanceTypes.add( AIntegerFactory.create( 94)); 
-		m_setOwnerInstanceTypes.add( AIntegerFactory.create( 274)); 
-		m_setOwnerInstanceTypes.add( AIntegerFactory.create( 271)); 
-		
-		// initialize nested instance types
-		m_setNestedInstanceTypes = new HashSet( 5); 
-
-		m_setNestedInstanceTypes.add( AIntegerFactory.create( 94)); 
-		m_setNestedInstanceTypes.add( AIntegerFactory.create( 98)); 
-		m_setNestedInstanceTypes.add( AIntegerFactory.create( 274)); 
-		m_setNestedInstanceTypes.add( AIntegerFactory.create( 273)); 
-		m_setNestedInstanceTypes.add( AIntegerFactory.create( 129)); 
-		
-		// initialize attribute link types
-		m_setAttrLinkTypes = new HashSet( 1); 
-
-		m_setAttrLinkTypes.add( AIntegerFactory.create( 277)); 
 	}
 	
 	/**
@@ -81,6 +60,24 @@
 		return createObjectElementBase( 94, false, 402);
 	}
 	
+
+	/**
+	 * Creates the complete set of object types of an owner instance.
+	 * Only called once, when the class is initialized.
+	 * 
+	 * @return A HashSet with the type numbers of an owner instance.
+	 */
+	private static HashSet createOwnerInstanceTypes() {
+		HashSet setTypes = new HashSet( 3);
+
+		// Number 94, which createElementBase also passes for new objects, is in both the owner and
+		// the nested set. So one object can sit on either end.
+		setTypes.add( AIntegerFactory.create( 94));
+		setTypes.add( AIntegerFactory.create( 274));
+		setTypes.add( AIntegerFactory.create( 271));
+
+		return setTypes;
+	}
 
 	public UmlElementBase loadRelationshipToOwner( UmlElementBase obase) {
 		// Owner and nested instances share connection type 525. Direction 2 gives the owner here,
@@ -94,6 +91,24 @@
 		} else {		
 			return null;	
 		}
+	}
+
+	/**
+	 * Creates the complete set of object types of a nested instance.
+	 * Only called once, when the class is initialized.
+	 * 
+	 * @return A HashSet with the type numbers of a nested instance.
+	 */
+	private static HashSet createNestedInstanceTypes() {
+		HashSet setTypes = new HashSet( 5);
+
+		setTypes.add( AIntegerFactory.create( 94));
+		setTypes.add( AIntegerFactory.create( 98));
+		setTypes.add( AIntegerFactory.create( 274));
+		setTypes.add( AIntegerFactory.create( 273));
+		setTypes.add( AIntegerFactory.create( 129));
+
+		return setTypes;
 	}
 
 	public Iterator loadRelationshipsToNestedInstances( UmlElementBase obase) {
@@ -113,6 +128,20 @@
 		} else {
 			return null;	
 		} 
+	}
+
+	/**
+	 * Creates the complete set of object types of an object attribute link.
+	 * Only called once, when the class is initialized.
+	 * 
+	 * @return A HashSet with the type number of an object attribute link.
+	 */
+	private static HashSet createAttrLinkTypes() {
+		HashSet setTypes = new HashSet( 1);
+
+		setTypes.add( AIntegerFactory.create( 277));
+
+		return setTypes;
 	}
 
 	/**
